The tag lookup can hide tags that are already attached to a requisição, but only for one requisição at a time. The screen that tags several requisições at once opens the lookup without any requisição, so it lists tags that every selected requisição already carries. The lookup should also accept a batch of requisições. It should hide a tag only when every requisição in the batch already has it, because a tag missing from even one of them can still be added. Opening it with a single requisição, or with none, must behave exactly as it does now.

Right now the dialog keeps a single private `req`, set by the constructor that takes a Requisicao. In `getWhere`, when `req` and its `getIdRequisicao()` are non-null, it appends one not-exists subquery against tb_requisicao_tag. That subquery drops every tag already linked to that requisição, so the list offers only tags that can still be added. The other two constructors leave `req` null, and their lists only filter by organisation and, optionally, product.

Some callers need more than that. The single-requisição viewer passes its requisição and gets the filtering. The search screen that works on a list of requisições calls the two-argument constructor and presets only the product from the first element. It cannot pass its selection at all, so it gets no exclusion. For a batch this matters: a user tagging ten requisições sees tags that all ten already have, and choosing one does nothing useful.

The fix is to let the dialog hold a list of requisições instead of a single one. A constructor that accepts a `List<Requisicao>` provides the batch case. The existing Requisicao constructor becomes a one-element list. Keeping a separate `req` next to a list would leave two sources of truth that `getWhere` would have to combine. A single list covers both cases, and the field is private, so nothing outside depends on its name.

The semantics of the batch filter need thought. One option is to hide any tag linked to any requisição in the batch, with a `not exists ... in (...)`. That is easy to write, but it is wrong for the purpose. A tag on three of ten requisições is still a sensible choice for the other seven, and hiding it would make it impossible to complete a partly tagged batch. The useful rule is the opposite: hide a tag only when it is already linked to every requisição in the batch. In SQL that means counting the distinct requisições of the batch linked to the tag and keeping the tag when the count is below the batch size.

For a one-element batch, "linked to every requisição" is the same as "linked to this one". The count form would already give the same rows as the current not-exists. Still, I want the generated clause for the single case to stay exactly as it is, text included, so nothing that inspects or depends on the query changes. The new helper therefore emits the identical not-exists string when there is exactly one id, and uses the counting form only for two or more.

Collecting the ids needs care with nulls and repeats. The current code skips the filter when `req` is null or its id is null. I keep that per element: null entries and entries with a null id are ignored. If nothing is left, no clause is added, which matches the present behaviour for the id-less case. Repeats matter because the comparison is against the number of ids. If the same requisição appears twice, a plain size would make the threshold unreachable and no tag would ever be hidden. The ids therefore go into a `LinkedHashSet`, which removes duplicates and keeps the order the caller gave. The order only affects how the `in (...)` list reads.

I turn the ids into strings with `String.valueOf`. That is what the existing string concatenation already does implicitly with `req.getIdRequisicao()`, so for a single requisição the quoted value in the subquery is the same text as today. Each id stays wrapped in single quotes, as the current clause does. Deduplicating on that string form is consistent with how the value ends up in the query.

The list is copied in the new constructor, so a caller that later clears or changes its own list does not silently change the filter of a dialog that is still open. As before, the field is assigned after `super` returns. The field comment keeps the warning that code running inside the superclass constructor sees it as null. Since `isConsultarDefault` returns false, the first query probably happens only after construction, when the field is set. `getWhere` reads the field at query time through the helper, so no earlier snapshot is involved.

Overload resolution needs a check. Existing calls pass a variable typed Requisicao, or nothing, as the third argument, so adding a `List<Requisicao>` overload does not change which constructor they bind to. A bare `null` third argument was already ambiguous between the Requisicao and IResultConsulta overloads, so the new overload adds no new ambiguity. The product lookup and its getter are untouched. Callers that preset and lock the product right after construction keep working the same way.

Two concrete cases. Take requisições 10 and 11, tag 5 linked only to 10, and tag 6 linked to both. Today the batch screen passes no requisição, the where clause is just the organisation condition plus any product, and both tags 5 and 6 are listed. With the list constructor and [10, 11], the clause counts the links per tag within ('10', '11') and keeps tags whose count is below 2. Tag 5 counts 1 and stays, tag 6 counts 2 and is hidden. Now take a single requisição 10. Before and after, the appended text is " and not exists(select x.id_tag from tb_requisicao_tag x where x.id_requisicao = '10' and x.id_tag = tg.id_tag) ", so the result is unchanged.

The rest of `getWhere` stays as it is. The organisation condition comes first, and the product condition is still added only when the lookup exists and holds a product with an id. The requisição clause moves into its own method, and `getWhere` just appends its result. That keeps the method short and gives the single-versus-batch decision one place. The comment in `getWhere` still says what the exclusion is for. The class header comment is also updated so it no longer claims only the single-requisição constructor drives this check.

For the imports I need `List`, `Set` and `LinkedHashSet` from java.util. `ArrayList` is already imported and gets reused for the copy, with the explicit type arguments the file uses elsewhere.

A test should keep the existing single-requisição expectation, where only the tag not yet linked is returned. It should add a batch case with two requisições: a tag linked to one of them is still listed, and a tag linked to both is not. A batch with the same requisição listed twice should behave like the single case, which pins the deduplication. A batch whose elements are all null or id-less should list everything, like the two-argument constructor. It is also worth asserting that the generated where text for a single requisição is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tag lookup dialog that can leave out tags already attached to a given requisição and can be
- * narrowed to one product. The constructor that takes a Requisicao stores it, and getWhere then
- * adds a not-exists check against tb_requisicao_tag. initLayout creates the product lookup and
+ * Tag lookup dialog that can leave out tags already attached to a given requisição, or to a whole
+ * batch of requisições, and can be narrowed to one product. The constructors that take a
+ * Requisicao or a list of them store it, and getWhere then adds a check against
+ * tb_requisicao_tag: a single requisição hides every tag it already has, while a batch hides only
+ * the tags that every requisição in it already has. initLayout creates the product lookup and
  * rebuilds the search panel, and getTfIdProduto exposes that lookup to callers. getWhere tolerates
  * the lookup not existing yet and skips each filter whose value is missing.
  */
@@ -18,6 +20,9 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jdaap.gui.components.label.Label;
 import jdaap.gui.components.panel.Panel;
@@ -28,15 +33,31 @@
 public class FrameConsultaTag extends FramePesquisaDialog {
 
     /**
-     * Set only by the constructor that takes a Requisicao. It is assigned after super returns, so
-     * anything that runs inside the superclass constructor sees it as null.
-     */
-    private Requisicao req;
+     * Requisições whose existing tags are left out of the result. Set only by the constructors that
+     * take a Requisicao or a list of them. It is assigned after super returns, so anything that
+     * runs inside the superclass constructor sees it as null.
+     */
+    private List<Requisicao> requisicoes;
     private ProdutoLov tfIdProduto;
 
     public FrameConsultaTag(Window owner, boolean modal, Requisicao r) {
         super(owner, modal);
-        req = r;
+        if (r != null) {
+            requisicoes = new ArrayList<Requisicao>();
+            requisicoes.add(r);
+        }
+    }
+
+    /**
+     * Opens the lookup for a batch of requisições. A tag is left out only when it is already linked
+     * to every requisição in the list that has an id, so tags that can still be added to at least
+     * one of them stay listed. The list is copied, so later changes by the caller do not affect it.
+     */
+    public FrameConsultaTag(Window owner, boolean modal, List<Requisicao> rs) {
+        super(owner, modal);
+        if (rs != null) {
+            requisicoes = new ArrayList<Requisicao>(rs);
+        }
     }
 
     public FrameConsultaTag(Window owner, boolean modal) {
@@ -101,11 +122,9 @@
 
     protected String getWhere() {
         String where = " and tg.id_org = '" + Session.getOrganizacao().getIdOrg() + "' ";
-        // With a requisição that has an id, tags already linked to it in tb_requisicao_tag are
+        // Tags already linked in tb_requisicao_tag to the requisições given to the constructor are
         // excluded, so the list offers only tags that can still be added.
-        if (req != null && req.getIdRequisicao() != null) {
-            where += " and not exists(select x.id_tag from tb_requisicao_tag x where x.id_requisicao = '" + req.getIdRequisicao() + "' and x.id_tag = tg.id_tag) ";
-        }
+        where += getFiltroRequisicoes();
 
         // tfIdProduto is null until initLayout runs. With no product chosen, or a product whose id
         // is null, tags of all products are listed.
@@ -144,4 +163,44 @@
     public ProdutoLov getTfIdProduto() {
         return tfIdProduto;
     }
+
+    /**
+     * Ids of the requisições given to the constructor, skipping null entries and entries whose id
+     * is null, without repeats and in the order they were given.
+     */
+    private Set<String> getIdsRequisicao() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (requisicoes != null) {
+            for (Requisicao r : requisicoes) {
+                if (r != null && r.getIdRequisicao() != null) {
+                    ids.add(String.valueOf(r.getIdRequisicao()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the clause that hides tags already linked to the requisições. With a single id it is
+     * the plain not-exists check; with several, a tag is hidden only when it is linked to all of
+     * them. With no id at all nothing is filtered.
+     */
+    private String getFiltroRequisicoes() {
+        Set<String> ids = getIdsRequisicao();
+        if (ids.isEmpty()) {
+            return "";
+        }
+        if (ids.size() == 1) {
+            String id = ids.iterator().next();
+            return " and not exists(select x.id_tag from tb_requisicao_tag x where x.id_requisicao = '" + id + "' and x.id_tag = tg.id_tag) ";
+        }
+        StringBuilder in = new StringBuilder();
+        for (String id : ids) {
+            if (in.length() > 0) {
+                in.append(", ");
+            }
+            in.append('\'').append(id).append('\'');
+        }
+        return " and (select count(distinct x.id_requisicao) from tb_requisicao_tag x where x.id_tag = tg.id_tag and x.id_requisicao in (" + in + ")) < " + ids.size() + " ";
+    }
 }
